The Designer label on the new widget form always starts empty. Every user has to type a label by hand, and the page keeps showing "Please enter a label to be used in the Designer" even when the widget name already says what the label should be. The label should offer a readable default built from the widget name, such as "Image Gallery" for "imageGallery", and update as the name is typed. Once the user types a label of their own, changes to the name must leave it alone. Clearing the label should let it follow the name again.

Right now each of the three text fields has its own ModifyListener, and each one does nothing but call checkFields. The label field is completely independent of the name field. checkFields reads labelField.getText() and, once the project, name, existence and description checks pass, fails with "Please enter a label to be used in the Designer" when the label is "". For the common case where the label is just a readable form of the class name, the form makes the user type the same thing twice.

The fix belongs where the name changes, in the name field's listener. When the user has not claimed the label, that listener writes a label derived from the current name into labelField and then calls checkFields, as it does today. Doing it in the listener means the wizard's setLabelFromDialog receives the derived label through the normal path in checkFields. Nothing in the wizard needs to change, and the setters-before-checks ordering stays as it is.

To know whether the user has claimed the label, I need two pieces of state on the page. The first is a flag, labelEditedByUser, that is true once the label holds text the user typed. The second is a guard, updatingLabel, that is set while the name listener itself calls labelField.setText. In SWT, setText fires the label's ModifyListener synchronously, so without the guard a programmatic write would look like a user edit and switch the auto-fill off after the first keystroke. Under the guard, the label listener returns at once. That also avoids a second checkFields call, because the name listener runs checkFields right after setting the label.

The label listener then sets labelEditedByUser to whether the label is non-empty. If the user clears the field, the flag goes back to false and the next change to the name refills it. This is the simplest rule I can give the user for getting the automatic behaviour back. I considered a checkbox such as "label follows name", but that adds a row to a three-column grid that is already long, and clearing the field is something people try anyway.

The derivation is a small static helper, defaultLabelFor. It upper-cases the first character and puts a space before any upper-case letter that follows a lower-case one. It handles lower-camel names, which Java class names mostly are once capitalised, and it does not guess at underscores or digits. An empty name gives "", so emptying the name also empties an unclaimed label, and checkFields then reports the name problem first, exactly as before. The name listener is attached before labelField exists, so I keep the same kind of null test that the production-helper listener uses for helperSingletonCheckbox.

Take a chosen project, description "x", an empty label, and the user typing "imageGallery" into the name field. Today checkFields ends with "Please enter a label to be used in the Designer" and the page is incomplete. With the change, each keystroke rewrites the label, ending at "Image Gallery". The label check passes, and if the name is valid and new, the page becomes complete and shows the class path. If the user then changes the label to "Gallery" and renames the widget to "photoGallery", the label stays "Gallery". If the user clears the label instead, it is "" until the next name edit, when it becomes "Photo Gallery".

The empty-label error stays reachable, because a user can clear the label after the last name edit. The example in the comment inside checkFields therefore remains true, and the error texts and check order do not change. The wizard's copy of the label now simply holds the derived text when the user has not typed one.

A test should pin down defaultLabelFor for "imageGallery", "Widget", "" and "aB", where "aB" gives "A B". It should check that typing into the name updates an untouched label and leaves a typed one alone. It should also check that clearing the label hands control back to the name.

@@ -53,6 +53,16 @@
 	private Button headerJsCheckbox;
 	private Button perWidgetJsCheckbox;
 	private Button headerCssCheckbox;
+	/**
+	 * True once the user has typed a Designer label of their own; while false, the label field
+	 * follows the widget name.
+	 */
+	private boolean labelEditedByUser = false;
+	/**
+	 * Set while the name listener writes into labelField, so that write is not taken for a user
+	 * edit.
+	 */
+	private boolean updatingLabel = false;
 
 
 	/**
@@ -116,6 +126,13 @@
 		GridDataFactory.fillDefaults().span(2,1).grab(true, false).applyTo(nameField);
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				// Until the user types a label of their own, the Designer label follows the name.
+				// The label field is created after this listener is added, hence the null test.
+				if (labelField != null && !labelEditedByUser) {
+					updatingLabel = true;
+					labelField.setText(defaultLabelFor(nameField.getText()));
+					updatingLabel = false;
+				}
 				checkFields();
 			}});
 
@@ -139,6 +156,11 @@
 		GridDataFactory.fillDefaults().span(2,1).grab(true, false).applyTo(labelField);
 		labelField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				// Text written by the name listener is not a user edit, and that listener
+				// validates once the label is in place.
+				if (updatingLabel) return;
+				// Clearing the label hands it back to the widget name.
+				labelEditedByUser = !labelField.getText().equals("");
 				checkFields();
 			}});
 
@@ -223,6 +245,24 @@
 		// Starts incomplete, so Finish stays disabled until a checkFields call passes every check.
 		setPageComplete(false);
 		setControl(contents);
+	}
+
+
+	/**
+	 * Turn a widget name such as "imageGallery" into a Designer label such as "Image Gallery".
+	 */
+	private static String defaultLabelFor(String name) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0) {
+				buf.append(Character.toUpperCase(c));
+			} else {
+				if (Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) buf.append(' ');
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 
